The pay-type popup only reports a choice when the confirm button is pressed. If the user taps another row and then leaves with the back key or a tap outside, the caller is never told. Its list's check flags already point at the tapped row, though nothing was confirmed. A screen using the popup needs an optional way to learn that the popup was closed without confirming. It should be handed the type the popup opened with, so it can put its own choice back. Screens that set no such listener must behave exactly as today.

Today showpop builds a fresh PopupWindow with focusable set to true and outside touches enabled. The back key or a tap outside the popup therefore closes it. The only path that reaches the caller is the confirm button, whose click handler passes the popup and the field checked to the PopWindowClickListener. When that listener is null, the handler dismisses the popup itself. There is no dismiss listener at all, so any other way of closing goes unreported.

That silence matters because of how the choice is stored. The row click handler rewrites the ischeck flags of the caller's list in place, and the showpop javadoc says so plainly. Take three rows with the current type at position 0. The user taps position 2, and the flags become false, false, true. The user then presses back. The popup closes, the flags stay false, false, true, and the recharge screen, which passes its own payTypes list and its payTypeEnerty, gets no callback. The next time it opens the popup, row 2 is drawn checked although the screen still treats row 0 as chosen.

I considered undoing the flags inside the popup on a cancel. I can't do that faithfully. The popup never reads the flags, only writes them, so it does not know what they were before the first tap. Resetting them to "equals current" would guess at a state the caller may not have set. The caller owns the list and knows its own rule for which row is checked. So the cleaner addition is to tell the caller that the user backed out, and give it the type the popup opened with, the same current value that seeds checked. It can then restore what it likes.

I also considered adding a second method to PopWindowClickListener. That would break the anonymous class the recharge screen already implements, since it only overrides onPayTypeChosen. A separate optional interface, PopWindowCancelListener with one method onPayTypeCancelled, needs its own setter and field. Existing callers compile and behave as before, and callers that care opt in. Like the click listener, the cancel listener is read when the event happens, not when showpop runs. That matters because the recharge screen sets its click listener after calling showpop, and a cancel listener would likely be set the same way.

The mechanism is PopupWindow.setOnDismissListener, which fires on every close: the back key, an outside tap, and the dismiss that the click listener makes after a confirm. To tell these apart, each popup needs to know whether its confirm button was pressed. I keep that in a one-element final boolean array local to showpop rather than a field. A field would be shared across popups, so a second showpop while an old popup is still closing could read the wrong state. The array is what the anonymous classes can write to in the file's existing style, which already marks captured locals final. For the same reason the current parameter becomes final. That is compatible for every caller.

Order matters in the confirm handler. The flag has to be set before the click listener is called, because the listener dismisses the popup inside that call. If the flag were set afterwards, onDismiss would already have run with it still false and would report a cancel for a confirmed choice. The branch with no click listener calls popupWindow.dismiss() after the flag is set, so that close is also treated as a confirm. This matches its comment that confirm still closes the popup.

There is one edge case I accept deliberately. A click listener might not dismiss the popup right away, and the user might then tap outside. That close is not reported as a cancel, because the user did press confirm and the listener already has a type. I say this in a comment at the flag so the rule is visible where it is set.

With the new lines, the example above goes differently. The user taps row 2 and presses back. The flags are still false, false, true, since the popup still does not touch them on close. If a cancel listener is set, it receives the row 0 object, and the screen can reset its flags from that. In the confirm case the user taps row 1 and presses confirm. The flag is set, onPayTypeChosen receives the row 1 object, and the listener's dismiss triggers onDismiss, which sees the flag set and stays quiet. When the user confirms without tapping any row, the click listener receives current exactly as now. When current was null and the user backs out, the cancel listener receives null. That mirrors the click listener's existing contract, which the checked javadoc already notes.

Besides the new interface, field, setter and dismiss listener, some documentation has to change. The class javadoc should mention the cancel path. The showpop javadoc should say that the flags keep the last tapped row even on cancel, and that the cancel listener is the way to restore them. The comment on focusable should say that these closes are now reported. The file header comment stays true: dismissing is still left to the click listener unless none is set.

A test should show a popup, tap a row, and dismiss it without confirming. It should check that the cancel listener is called once with the original current value. It should then show another popup, tap a row and confirm, with a click listener that dismisses, and check that onPayTypeChosen gets the tapped type and the cancel listener is not called. A third case should confirm with no click listener set and check that no cancel is reported. A last case should set no cancel listener, dismiss by back, and confirm nothing is thrown.

@@ -26,10 +26,13 @@
 /**
  * Bottom popup listing the pay types. Tapping a row checks it; the confirm button hands the
  * checked type and the popup to the listener, which dismisses it. The listener is read at click
- * time, so it may be set after showpop.
+ * time, so it may be set after showpop. Closing the popup any other way, by the back key or a
+ * tap outside, is reported to the cancel listener, if one is set, with the type passed to
+ * showpop, so the caller can put its own choice back.
  */
 public class CheckTypePop {
     private PopWindowClickListener listener;
+    private PopWindowCancelListener cancelListener;
     /**
      * Starts as the current type passed to showpop. If the user confirms without tapping a row,
      * that value, possibly null, is what the listener gets.
@@ -45,16 +48,44 @@
     }
 
     /**
+     * Told when the popup closes without the confirm button, by the back key or a tap outside.
+     * Receives the type passed to showpop, possibly null, not the last tapped row.
+     */
+    public interface PopWindowCancelListener {
+        void onPayTypeCancelled(PayTypeEnerty current);
+    }
+
+    /**
+     * Optional. Read when the popup closes, so it may be set after showpop.
+     */
+    public void setPopWindowCancelListener(PopWindowCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    /**
      * Changes the ischeck flags of the caller's list in place, so the caller's objects keep the
-     * new choice after the popup closes.
+     * new choice after the popup closes, even when it closes without confirm. The cancel listener
+     * is the place to restore them.
      */
-    public void showpop(Activity activity, final ArrayList<PayTypeEnerty> list, PayTypeEnerty current) {
+    public void showpop(Activity activity, final ArrayList<PayTypeEnerty> list, final PayTypeEnerty current) {
         checked = current;
         View view = LayoutInflater.from(activity).inflate(R.layout.pop_check_type, null);
         // focusable is true, so the back key and a tap outside close the popup instead of reaching
-        // the activity.
+        // the activity. Such a close is reported to the cancel listener.
         final PopupWindow popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        // Per popup, so a second showpop never reads the state of an earlier popup.
+        final boolean[] confirmed = {false};
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // Runs for every close, including the dismiss made after a confirm, so only a
+                // close without confirm counts as a cancel.
+                if (!confirmed[0] && cancelListener != null) {
+                    cancelListener.onPayTypeCancelled(current);
+                }
+            }
+        });
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         popupWindow.setOutsideTouchable(true);
         ListView listView = view.findViewById(R.id.listview);
@@ -76,6 +107,9 @@
         view.findViewById(R.id.sure).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Set before the listener runs, because it dismisses the popup inside the call.
+                // Once confirmed, a later close is not reported as a cancel.
+                confirmed[0] = true;
                 if (listener != null) {
                     listener.onPayTypeChosen(popupWindow, checked);
                 } else {
